The clock probes checkClock, verifyClock, detectTimeJump and auditClock each take their own starting reading and compare it with the clock at once. A clock that is set back at any other moment goes unnoticed, so the time travel message can hardly ever appear. A caller who sampled a Date earlier should be able to hand it to any of these four probes, under the same names, and get the verdict for the time since that sample. Calls without an argument must behave as they do now, and the three messages keep their wording.

Each of the four probes stores System.currentTimeMillis() in time1 and, in the very next statement, reads the clock again to see whether it is smaller. If it is not, a further read is tested for equality, and anything else counts as forward. The three verdicts are sound as a comparison. What is weak is the span they cover, because the starting reading is never more than a moment old when it is used.

That makes the most interesting verdict nearly unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first two reads. A correction made a second before the call, or between two calls, leaves no trace, since the probe forgets everything when it returns and starts from a fresh reading the next time. For a method called detectTimeJump this is a real gap.

The material for a better check already exists in the class. currentDate returns a new Date built at call time, which is exactly a remembered reading of the same clock. A caller can keep that Date for as long as it likes, but has no way to give it to a probe. So I let each probe also accept an earlier Date, and use its getTime() value where time1 comes from today.

Take a caller that samples a Date at 5000, after which the clock is set back and stands at 3000. Today the caller can only use checkClock(), which reads 3000 into time1, reads 3000 again, fails the less-than test, and prints "Time stood still!" if the third read is 3000 too, or the forward message if it has moved to 3001. With the sample passed in, 3000 is compared with 5000 and the time travel message is printed.

The ordinary case stays unexciting, as it should. With a Date at 5000 and the clock at 65000, the first test fails because 65000 is not below 5000, the equality test fails as well, and "Ok, time still moving forward" comes out. If the probe is called within the same millisecond as the sample, both reads give 5000 and the standstill message appears, just as it can for the form without an argument.

I choose Date rather than a raw long for the parameter because the class hands out Date values, and a sample can then go straight from currentDate into a probe. A long would also raise the question of its unit. Date holds milliseconds on the same scale as System.currentTimeMillis(), so getTime() needs no conversion, and the value is read once on entry, so a later change to the caller's Date cannot affect the verdict.

Another way would be to remember the last reading in a field and compare the next call with it. I reject that because the class comment describes the class as field-free and says no member depends on another having run first. A remembered reading would make the answer depend on who called before, and would bring questions about threads. Passing the starting point in keeps that promise, and the caller decides which span matters.

All four probes get the new form, not only one. Their bodies run the same three-way comparison, so a caller using auditClock has the same blind spot as one using checkClock, and offering it on one name only would be arbitrary. Copying the comparison four more times would be poor, though, so I move it into one private static method, reportClock, which takes the starting moment as time1. Both forms of every probe go through it.

The form without an argument has to give what it gives today. It calls reportClock(System.currentTimeMillis()), and since Java evaluates the argument before entering the method, the first reading is still taken first. Inside, the order is unchanged: one read for the backward test, then a second one for the equality test if needed. I am tempted to take a single reading there, but that would turn some forward verdicts into standstill ones when the millisecond ticks between the two reads.

Keeping two reads has a small cost that I accept. If the clock is set back exactly between them, the backward test has already passed and the equality test most likely fails, so the probe says forward. That is also what happens today. With an earlier sample it matters little, because the caller can pass the same Date again on the next call and then gets the right verdict as long as the clock is still behind it.

There is a limit I want the comments not to hide. A wall clock comparison only notices a clock that has fallen behind the sample. If the sample is 5000, the clock runs to 7000 and is then set back to 6000, the probe sees 6000 against 5000 and reports forward. Finding that would need a monotonic reading taken together with the sample, and a Date does not carry one. So the wording speaks of a clock behind the given moment, not of any jump.

Unusual dates fall out naturally. A Date in the future gives the time travel message, because the clock is indeed behind it, and the probe cannot tell a future date from a clock set back. Very distant dates are safe, since the values are compared directly and never subtracted, so nothing overflows. A missing Date fails with a NullPointerException at getTime(), which I leave as it is, because no verdict would make sense there.

The comments need care as well. The description of checkClock talks about time1, and so does the one on auditClock, but that name moves into the shared method, so both now speak of the first reading. The class comment should say that the starting point may come from the caller, and the one on currentDate can point out this use of its result. The new forms stay package-private like the present ones, and existing calls still resolve, because they pass no argument.

A test in the same package can capture standard output and pin the two stable verdicts: each of the four probes given new Date(Long.MAX_VALUE) prints only the time travel line, and given new Date(0) prints only the forward line on any machine with a sane clock. The form without an argument should print exactly one of the three known lines. The standstill verdict depends on the millisecond in which the reads fall, so I would not assert it for a fresh sample.

@@ -1,7 +1,8 @@
 /*
  * Mixes four independent kinds of members in a field-free class. The Date accessors each return a
  * new current timestamp. The clock probes compare System.currentTimeMillis readings and print one
- * of three verdicts. The failure methods always throw a RuntimeException whose cause is a checked
+ * of three verdicts, starting from a reading of their own or from an earlier Date that the caller
+ * passes in. The failure methods always throw a RuntimeException whose cause is a checked
  * Exception, and the empty loops and Hello printers have no result. Members share no data, so none
  * depends on another having run first.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Builds the Date at call time, so the value reflects when the caller asked, not when the
-     * object was created.
+     * object was created. The result can be kept and handed to a clock probe later, which then
+     * compares the clock with this moment.
      */
     Date currentDate() {
         return new Date();
@@ -40,31 +42,32 @@
     }
 
     /**
-     * Reads the clock into time1, then compares against a new reading. Example: time1 = 5000 and a
-     * next read of 5003 skips the first branch. A third read of 5003 also fails the equality test,
-     * so the forward message is printed.
+     * Takes a first reading and compares the clock with it at once. Example: a first reading of
+     * 5000 and a next read of 5003 rule out time travel. A third read of 5003 also fails the
+     * equality test, so the forward message is printed.
      */
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a Date sampled earlier, for example by currentDate. Example: a Date
+     * at 5000 and a clock that now reads 3000 give the time travel message.
+     */
+    void checkClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdicts as verifyClock without an argument, but measured from the given Date instead
+     * of from a fresh reading.
+     */
+    void verifyClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     Date todayDate() {
@@ -86,15 +89,15 @@
     }
 
     void detectTimeJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Notices a clock that is now behind the given Date, however long ago that Date was sampled. A
+     * clock set back by less than the time passed since then still counts as moving forward.
+     */
+    void detectTimeJump(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     Date freshDate() {
@@ -110,18 +113,19 @@
     }
 
     /**
-     * Prints exactly one of three messages. The standstill case needs both later readings to equal
-     * time1, which happens only when all reads fall in the same millisecond.
+     * Prints exactly one of three messages. The standstill case normally means that the first
+     * reading and both later ones fall in the same millisecond.
      */
     void auditClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three messages for the time since the given Date. A Date in
+     * the future gives the time travel message, because the clock is behind it.
+     */
+    void auditClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     void crashNow() {
@@ -165,4 +169,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Comparison shared by the clock probes, where time1 is the starting moment in milliseconds.
+     * The clock is read once for the backward test and, if that fails, again for the equality test.
+     */
+    private static void reportClock(long time1) {
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
